ShareSuccessDialog has a public constructor, but a dialog created with it and then shown comes up empty: no reward lines, no share grid, no close icon. Only the static factory gives a usable dialog, and it shows it at once, so a caller cannot set anything up beforehand. A dialog made either way should show the full content on its first show, and outside taps should not close it unless the caller chooses otherwise before showing. The factory must keep working as it does. The experience and points lines, now built by two near-identical passages, should share one treatment and look the same.

The constructor is public and takes everything the dialog needs, yet by its own comment it only stores its arguments. The layout is inflated in buildContent, which is private and called only by showShareSuccess. Anyone who writes new ShareSuccessDialog(...) and then calls show() gets a window with no content view, and nothing in the signature warns them. The factory's comment concedes this by calling itself the preferred entry point, because buildContent has to run first.

An empty dialog is worse here than in most places. The close icon is wired in the same method that inflates the layout, so without that method there is no icon to tap, and no share grid whose completion could dismiss the dialog. The call that stops outside taps from closing it also sits at the end of buildContent, so a directly constructed dialog falls back to whatever its theme says about outside taps. The user sees a window with nothing to read and may have only the back key to leave it.

The factory does not fully make up for this, because it builds and shows in one step and returns the dialog only afterwards. A caller who wants a show listener in place before the window appears, or who wants to hold the dialog until some moment of its own, cannot do that through showShareSuccess. The public constructor looks like the way to do it and is precisely the path that fails. So the need is that construction and showing can be separated without losing the content.

The cause is that content building hangs on a private step the class must remember to run, while the platform already has a hook for it. Dialog calls onCreate during the first show(), before the window is attached, and a content view set there is what that show displays. If I move the inflation, the reward lines, the grid and setContentView into onCreate, both routes pass through it, and the order that the factory's comment has to explain is no longer something a caller can get wrong.

I consider calling buildContent from the constructor instead. It would fix the empty window, but it inflates a layout for a dialog that may never be shown, and it hands this to DialogCloseListener and ShareCompleteListener before the constructor has finished. I also consider calling it from show() behind a flag that records whether it has run. That works too, but it only copies bookkeeping that Dialog does for onCreate already. Making the constructor private would hide the trap, break any outside code that uses it, and still leave no way to prepare the dialog before it appears.

Building once per dialog is what I want to preserve. Dialog runs onCreate only the first time, so a dialog that is dismissed and shown again keeps the views and listeners it already has. The factory behaves the same today, since it calls buildContent once and later show() calls reuse the result. Reading the fields at first show rather than just before it makes no difference on the factory path, where the two moments follow each other directly.

The outside-tap setting needs separate thought. If setCanceledOnTouchOutside(false) moves into onCreate with the rest, then a caller who constructs the dialog, allows outside taps and calls show() has that choice silently overwritten during show(). Placed in the constructor it becomes a default: it holds for both routes, and a caller can still change it before showing. It does not depend on the content view, so setting it early is safe. The constructor comment has to say so, because it will no longer be true that it only stores arguments.

For the factory, what callers get stays put. The article loading task in the admin package calls showShareSuccess with the post, the share id 4, the weibo text, the type 1 and its exp and score strings; the signature and return type are unchanged, and the returned dialog is already showing. Inside, it creates the dialog and calls show(), which runs onCreate. The two listeners hold the dialog in a field of type ShareSuccessDialog, and they still receive this.

Since the whole building method is being reshaped, the two reward passages deserve attention. They differ in the view id, the label text and the amount string, and nothing else: same white colour for the label, same resource colour from the plus sign on, same size over the whole string. Carrying both copies into onCreate would bury the short sequence that matters there. One helper that takes the root, the view id, the label and the amount covers both, and onCreate then reads as a list of the parts of the dialog.

The split point has to come out exactly the same. With exp equal to "10", the present lines build "经验+10", which is 5 characters long. The label with its sign has length 3, minus 1 gives 2, so white covers 0 to 2 and the resource colour covers 2 to 5. In the helper the label is "经验" without the sign, its length is 2, and the string is label, "+" and amount. The ranges are again 0 to 2 and 2 to 5, with the size span from 0 to 5.

For a score of "5" the present code gives "积分+5", 4 characters, with white on 0 to 2 and the colour on 2 to 4, and the helper arrives at the same figures. When either string is null or empty, the present code skips its passage and leaves the text view as the layout defines it. The helper returns before touching the view in that case, so a share that earned experience but no points still styles only the experience line.

The grid goes into a method of its own, starting from the display metrics and ending where the channels are bound through the helper. I leave its calculations and the bindGridView arguments alone, because nothing about them is part of the problem. It runs before setContentView, as the grid setup does now. The grid view is looked up from the inflated root rather than from the dialog, so it does not need the content view to be in place yet.

One limit remains. Code that constructs the dialog, sets a content view of its own and then shows it would have that view replaced by the standard content. I judge that right for a class whose name and arguments describe one specific screen, and the callers I know of use the factory. Likewise, views inside the dialog cannot be looked up between construction and the first show, since they do not exist yet. The comments should therefore state plainly that the content arrives on first show.

A test should construct the dialog directly, show it, and check that the close icon, both reward views and the share grid are found and that the grid has five columns. It should show the same instance a second time and check that the close icon is the same view object, which pins the single build. For the text, exp "10" should give "经验+10" with the spans at the positions above, and an empty score should leave its view untouched. A last case should allow outside taps before show() and confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen dialog after a successful share, with optional experience and
- * points lines and a five-column grid of share channels. The static factory builds the content
- * view, then shows it; show() then sizes the window. The grid is bound to a ShareHelper made from
+ * points lines and a five-column grid of share channels. The content view is built in onCreate,
+ * on the first show(), whether the dialog comes from the static factory or from the constructor;
+ * show() then sizes the window. The grid is bound to a ShareHelper made from
  * the post data held in the fields. A close listener and a share-complete listener both dismiss
  * the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
     String          weiboShareText;
 
     /**
-     * Only stores its arguments; nothing is inflated until buildContent runs.
+     * Stores its arguments and turns off closing by outside taps; nothing is inflated until
+     * onCreate runs on the first show().
      */
     public ShareSuccessDialog(Activity activity, ShareInfo2 communityPost, int shareId, String weiboShareText, int shareType, String exp, String score) {
         super(activity, R.style.common_dialog);
@@ -61,53 +64,67 @@
         this.exp = exp;
         this.score = score;
         this.activity = activity;
+        // Taps outside the dialog do not close it; the close icon and a completed share do. Set
+        // here and not in onCreate, so that a caller can still change it before show().
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Preferred entry point, because buildContent has to run before show() for the dialog to have
-     * a content view.
+     * Creates the dialog and shows it at once. A caller that has to set something up before the
+     * dialog appears can use the constructor and call show() itself.
      */
     public static ShareSuccessDialog showShareSuccess(Activity activity, ShareInfo2 communityPost, int shareId, String weiboShareText, int shareType, String exp, String score) {
         ShareSuccessDialog ssd = new ShareSuccessDialog(activity, communityPost, shareId, weiboShareText, shareType, exp, score);
-        ssd.buildContent().show();
+        ssd.show();
         return ssd;
     }
 
     /**
-     * Inflates the layout, fills the reward lines and share grid, sets the content view and
-     * returns this dialog so the caller can chain show().
+     * Inflates the layout, fills the reward lines and share grid and sets the content view. The
+     * platform calls this once, during the first show(); later calls of show() reuse the content.
      */
-    private Dialog buildContent() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_cutt_tougao_success_share, null);
 
         root.findViewById(R.id.iv_dctss_close).setOnClickListener(new DialogCloseListener(this));
 
-        if (!TextUtils.isEmpty(exp)) {
-            TextView tv_dctss_ex = (TextView) root.findViewById(R.id.tv_dctss_exp);
-            String s = "经验+" + exp;
-            SpannableString spanStr = new SpannableString(s);
-            // "经验+".length() is 3, so with exp "10" the string "经验+10" has length 5: white covers
-            // [0,2) "经验" and the next span covers [2,5) "+10".
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "经验+".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-            spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_n0__district)), "经验+".length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size span covers the whole string, so the label and the number share one text
-            // size.
-            spanStr.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.font_size_title_large)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_dctss_ex.setText(spanStr);
+        bindReward(root, R.id.tv_dctss_exp, "经验", exp);
+        bindReward(root, R.id.tv_dctss_score, "积分", score);
+        bindShareGrid(root);
+
+        setContentView(root);
+    }
+
+    /**
+     * Writes one reward line as label, plus sign and amount. An empty amount leaves the view as
+     * the layout defines it.
+     */
+    private void bindReward(View root, int viewId, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(score)) {
-            TextView tv_dctss_score = (TextView) root.findViewById(R.id.tv_dctss_score);
-            String s = "积分+" + score;
-            SpannableString spanStr = new SpannableString(s);
-            // Same split as the experience line: "积分+" is 3 long, so white covers the two label
-            // characters and the colour span starts at the plus sign.
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "积分+".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-            spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_n0__district)), "积分+".length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.font_size_title_large)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_dctss_score.setText(spanStr);
-        }
+        String s = label + "+" + amount;
+        int labelEnd = label.length();
+        SpannableString spanStr = new SpannableString(s);
+        // With label "经验" and amount "10" the string "经验+10" has length 5: white covers [0,2)
+        // "经验" and the next span covers [2,5) "+10".
+        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
+        spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_n0__district)), labelEnd, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span covers the whole string, so the label and the number share one text size.
+        spanStr.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.font_size_title_large)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        TextView tv_reward = (TextView) root.findViewById(viewId);
+        tv_reward.setText(spanStr);
+    }
+
+    /**
+     * Sizes the share grid to the screen width and binds the share channels to it.
+     */
+    private void bindShareGrid(View root) {
         DisplayMetrics dm = ZhiyueApplication.getInstance().getDisplayMetrics();
         // Five columns, four gaps and 40dp of margin fill the screen width; at density 2 and
         // 1080px wide, spacing is 38 and itemWidth is (1080 - 80 - 152) / 5 = 169.
@@ -128,12 +145,6 @@
                 null, null, shareType, null);
         // A completed share closes the dialog through ShareCompleteListener.
         helper.bindGridView(gridView, channels, new ShareCompleteListener(this), 4);
-
-        setContentView(root);
-        // Taps outside the dialog do not close it; the close icon and a completed share do.
-        setCanceledOnTouchOutside(false);
-
-        return this;
     }
 
     @Override
